The year selector does not keep the range it was given. Ask for three years back and none forward, and as soon as a year is selected the list is rebuilt with other spans and offers later years. We want the requested range to hold for every later rebuild, including when code sets a missing year, with zero meaning none. Choosing a year already offered should leave the list alone. Selectors created with their own range should accept typed years like the others. One limited to the current year should fall back to it when given a later year.

The selector builds its list in two places that disagree. fillYears takes the spans as parameters and fills the model from year - years_backward to year + years_forward. updateCombo, which runs on every action event and on Enter, does its own fill from the fields years_backward and years_forward. The parameters of fillYears share the names of those fields and hide them, and the method never stores what it received.

So the fields stay at 0, and updateCombo reads 0 as unset. Its fallbacks are also crossed over: plus takes YEARS_BACKWARD and minus takes YEARS_FORWARD. The default range is meant to run from two years before the centre to three after, but a rebuild through updateCombo gives three before and two after.

This does not need a user at the keyboard. JComboBox fires an action event from setSelectedItem even when code calls it, so once the listener is installed, the last line of fillYears is enough to start updateCombo. The list that was just built is thrown away and replaced by one with the fallback spans. Some dialogs select the current year straight after creating the selector, and one panel asks for the current year with three back and none forward, so this is the ordinary path.

Take 2025 as the current year and fillYears(2025, 3, 0) on a selector with listeners. The loop in fillYears aims at 2022 to 2025. Then setSelectedItem(2025) fires, updateCombo finds both fields at 0, sets plus to 2 and minus to 3, and leaves 2022 to 2027. The caller asked for no future years and gets two. With the new lines the spans 3 and 0 are stored, the list is 2022 to 2025, and the event finds 2025 already present and touches nothing.

The first step is therefore to let fillYears record its spans in the fields and to have a single routine, rebuildYears, that reads them. The fallback logic then goes away completely. Zero becomes a real value, which it has to be, since a call passing 0 forward plainly means that no later years are wanted. Just swapping the two fallback constants would be smaller, but it would still turn 3 and 0 into the default spans, so it would mend the default range only.

Storing the spans brings up a second question: what happens when the user picks an older year from the list. If updateCombo went on rebuilding each time, a selector with spans 2 and 0 showing 2023 to 2025 would shrink to 2021 to 2023 on picking 2023, and 2025 would vanish from the list. setYear already has the better rule, rebuilding only when the year is missing. I move that rule into showYear and use it for typed years, picked years, setYear and selectCurrentYear alike.

The price is that picking an offered year no longer shifts the window, so paging backwards by choosing the earliest entry stops working. I think that is right: a list that moves under the user after a plain choice is surprising, and typing a year still moves it. Typing 2015 into the 3 and 0 selector gives 2012 to 2015, where today it gives 2012 to 2017.

setYear changes slightly as well. For a missing year it currently calls fillYears(year), which means the default spans whatever the selector was built with. Through showYear it recentres with the spans in force. A selector left on the defaults still gets two before and three after, and callers that set a year and read it back still get that year.

Rebuilding also has a re-entrancy problem. DefaultComboBoxModel selects the first element added to an empty model, so an event can reach updateCombo while the loop is still adding years. Today that can rebuild the list around the first year inside the outer loop, which then keeps adding its own years on top. The final selection triggers one more rebuild and hides the result. Once that last rebuild is gone, I want the half-built state protected explicitly, so a rebuilding flag makes updateCombo return early, and a finally block clears it. Otherwise correctness would rest on which listener refreshes the text first.

The limit to the current year needs the same unification. Option 2 is checked only in updateCombo, where a typed 2030 with 2025 current produces 2027 to 2032, drops every one of them, and then selects 2030 over an empty list. The comment beside option says the year must not exceed the current one. With limitYear, 2030 becomes 2025 before the lookup, so the list of 2023 to 2025 stays and 2025 is selected. Ignoring the text instead would leave a year in the field different from the one in force. The same limit applies to years passed to setYear and fillYears, and to the upper end of the range. Under option 1 limitYear returns its argument, so free selectors are unaffected.

The saved year deserves care too. updateCombo currently stores getAnnoSelezionato() before it clears the items, but on the Enter path the selection can still be the previous year, so the fallback may trail behind what was typed. showYear stores the year it is about to select, which is the value the fallback should hold. fillYears does the same with its limited centre.

The two constructors that take spans call saveField but never initEvent, so the field is editable and yet a typed year never reaches updateCombo. With the old crossed fallbacks, adding the listeners would have destroyed the very range passed in; now it is safe, and both get them. The factory has the opposite fault: its constructor already installs listeners, and it then calls saveField and initEvent again, so every event is handled twice. Those repeated calls can go.

isYearInList now runs on each confirmed year and not only from setYear, so its cast to Integer matters more. If some screen adds an entry of another type, a cast would throw from inside the listener. Comparing with equals on a boxed year treats such an entry as no match, and Integer entries compare as before. The invalid-text rule stays: 20a0 or 1850 still leaves the list as it is.

Tests should pin a few sequences, with years computed from the current one. After fillYears with 3 and 0, followed by selectCurrentYear, there are exactly four entries and none is later than the current year. A default selector keeps six entries, two before and three after, once the current year is selected. Picking an offered year changes no entries, and setting a missing year on a selector built with 1 and 4 gives one before and four after. A typed year on that selector comes back from getAnnoSelezionato. A later year given to the factory's selector ends on the current year with a list that is not empty.

@@ -1,8 +1,8 @@
 /*
  * Editable year selector whose items are Integer years in an inclusive range around a centre year.
- * fillYears rebuilds the list and saves the centre year, and setYear rebuilds only when the year
- * is missing. Where listeners are installed, a typed four-digit year from 1900 to 2999, confirmed
- * by an action event or Enter, rebuilds the list around it. annoSelezionato keeps the last known
+ * fillYears rebuilds the list, and saves the centre year and the spans for later rebuilds. setYear
+ * and a typed four-digit year from 1900 to 2999, confirmed by an action event or Enter, rebuild
+ * the list with those spans only when the year is missing. annoSelezionato keeps the last known
  * year for the case where the selection holds typed text rather than an Integer.
  */
 package it.galrodor.swing.element.textfield;
@@ -29,10 +29,16 @@
 	public static final int YEARS_FORWARD = 3;
 
 	/**
-	 * updateCombo treats 0 or less in either span as unset and uses its fallback spans instead.
+	 * Spans last asked for through fillYears. Every later rebuild uses them, and 0 means no years
+	 * on that side of the centre.
 	 */
 	private int years_backward;
 	private int years_forward;
+
+	/**
+	 * True while rebuildYears changes the items, so that the events it causes are not taken as input.
+	 */
+	private boolean rebuilding = false;
 
 	private int option = 1; // se 1 Anno libero, se 2 anno non superiore all'anno corrente
 
@@ -59,12 +65,14 @@
 		super(100);
 		fillYears(yearsBackward, yearsForward);
 		saveField();
+		initEvent();
 	}
 	//---------------------------------------------------------------------------------------
 	public MyComboBoxAnno (int size, int yearsBackward, int yearsForward) {
 		super(size);
 		fillYears(yearsBackward, yearsForward);
 		saveField();
+		initEvent();
 	}
 	//---------------------------------------------------------------------------------------
 	
@@ -79,8 +87,6 @@
 		int year = DateUtils.getAnnoCorrente();
 		// Two years back and none forward give three entries, ending at the current year.
 		combo.fillYears(year, 2, 0);
-		combo.saveField();
-		combo.initEvent();
 		return combo;
 	}
 	//---------------------------------------------------------------------------------------
@@ -90,8 +96,8 @@
 				updateCombo();
 			}});
 
-		// Enter in the editor's text field also triggers a rebuild, covering text typed without an
-		// action event.
+		// Enter in the editor's text field also confirms the typed year, covering text typed
+		// without an action event.
 		internalField.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
 				if (e.getKeyCode() == KeyEvent.VK_ENTER){
@@ -101,50 +107,16 @@
 	}
 	//---------------------------------------------------------------------------------------
 	private void updateCombo(){
-		
+		// Events fired while the list is half built carry no input from the user.
+		if (rebuilding){
+			return;
+		}
+
 		String text = internalField.getText();
-		
+
 		// Invalid text such as 20a0 or 1850 is ignored, and the list stays as it is.
 		if (validInput()){
-			// The year is saved before the items are removed, because removeAllElements also
-			// clears the selection.
-			annoSelezionato = getAnnoSelezionato();
-			int year = Integer.parseInt(text);
-			int current_year = DateUtils.getAnnoCorrente();
-
-			if(year>0){
-				@SuppressWarnings("unchecked")
-				DefaultComboBoxModel<Integer> theModel = (DefaultComboBoxModel<Integer>)this.getModel();
-				theModel.removeAllElements();
-			
-				// With both spans at 0, plus becomes 2 and minus 3, so a typed Y rebuilds Y-3 to
-				// Y+2.
-				int plus = this.years_forward;
-				if(plus<=0){
-					plus = YEARS_BACKWARD;
-				}
-
-				int minus = years_backward;
-				if(minus<=0){
-					minus = YEARS_FORWARD;
-				}
-
-				int year_start, year_stop;
-				year_start = year - minus;
-				year_stop  = year + plus;	
-
-				for (int y = year_start; y <= year_stop; y++){
-					// With option 2 every year after the current one is dropped; any option value
-					// other than 1 or 2 adds nothing.
-					if ((option == 2)&&(y <= current_year)){
-						this.addItem(y);
-					}
-					else if (option == 1){
-						this.addItem(y);
-					}
-				}
-				this.setSelectedItem(year);
-			}
+			showYear(Integer.parseInt(text));
 		}
 	}	
 	//---------------------------------------------------------------------------------------
@@ -162,13 +134,25 @@
 	}
 	//---------------------------------------------------------------------------------------
 	public boolean setYear(int year){
-		// A missing year recentres the list on it with the default spans and discards the old
-		// items.
-		if(!isYearInList(year)){
-			fillYears(year);
-		}
-		setSelectedItem(year);
+		showYear(year);
 		return true;
+	}
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Selects the year, held to the current one with option 2. Typed, picked and set years all
+	 * pass through here.
+	 */
+	private void showYear(int year){
+		int allowed = limitYear(year);
+
+		// A missing year recentres the list on it with the spans in force and discards the old
+		// items. A year already offered leaves the list alone.
+		if(!isYearInList(allowed)){
+			rebuildYears(allowed);
+		}
+
+		annoSelezionato = allowed;
+		setSelectedItem(allowed);
 	}	
 	//---------------------------------------------------------------------------------------
 	private boolean isYearInList(int year){
@@ -177,9 +161,8 @@
 		int length = this.getItemCount();
 		for(int i=0;i<length;i++){
 			obj = this.getItemAt(i);
-			// Each item must be an Integer, which is what fillYears and updateCombo add.
-			Integer integer	= (Integer)obj;
-			if(year==integer.intValue()){
+			// rebuildYears adds Integer items; an item of any other type is simply no match.
+			if(Integer.valueOf(year).equals(obj)){
 				found = true;
 				break;
 			}
@@ -206,7 +189,7 @@
 	//---------------------------------------------------------------------------------------
 	public void selectCurrentYear(){
 		int year = DateUtils.getAnnoCorrente();
-		setSelectedItem(year);
+		showYear(year);
 	}	
 	//---------------------------------------------------------------------------------------
 	/**
@@ -227,24 +210,54 @@
 	}
 	//---------------------------------------------------------------------------------------
 	public void fillYears(int year, int years_backward, int years_forward){
-		@SuppressWarnings("unchecked")
-		DefaultComboBoxModel<String> theModel = (DefaultComboBoxModel<String>)this.getModel();
-		theModel.removeAllElements();
-
-		int year_start, year_stop;
-		// Inclusive bounds: centre Y with spans 2 and 3 gives six items, Y-2 to Y+3.
-		year_start 	= year - years_backward;	
-		year_stop 	= year + years_forward;		
-
-		for (int y = year_start; y <= year_stop; y++){
-			this.addItem(y);
-		}
+		// Kept for later rebuilds, so a year outside the list gets the same range around it.
+		this.years_backward = years_backward;
+		this.years_forward = years_forward;
+
+		int allowed = limitYear(year);
+		rebuildYears(allowed);
 
 		// Saved before selecting, so getAnnoSelezionato has a fallback if the selection later
 		// holds text.
-		annoSelezionato = year; 
-		
-		setSelectedItem(year);
+		annoSelezionato = allowed;
+
+		setSelectedItem(allowed);
+	}
+	//---------------------------------------------------------------------------------------
+	/**
+	 * With option 2 a year after the current one becomes the current one; otherwise the year is
+	 * returned as it is.
+	 */
+	private int limitYear(int year){
+		if (option == 2){
+			return Math.min(year, DateUtils.getAnnoCorrente());
+		}
+		return year;
+	}
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Replaces the items with the years around the given one, using the spans in force. The caller
+	 * selects the year afterwards.
+	 */
+	private void rebuildYears(int year){
+		@SuppressWarnings("unchecked")
+		DefaultComboBoxModel<Integer> theModel = (DefaultComboBoxModel<Integer>)this.getModel();
+
+		// Inclusive bounds: centre Y with spans 2 and 3 gives six items, Y-2 to Y+3.
+		int year_start = year - years_backward;
+		int year_stop = limitYear(year + years_forward);
+
+		// Removing the items and adding the first one both change the selection and fire events.
+		rebuilding = true;
+		try{
+			theModel.removeAllElements();
+			for (int y = year_start; y <= year_stop; y++){
+				this.addItem(y);
+			}
+		}
+		finally{
+			rebuilding = false;
+		}
 	}
 	//---------------------------------------------------------------------------------------
 	private boolean isNumeric(){
